When a user picks a file on the document upload screen, nothing shows that it is being read. The file turns up in the list only once reading has finished, so a slow one looks ignored. Show the screen's existing progress indicator while a picked file is being read, including when reading fails, and keep it showing until all reading and uploading has finished.

Today addFile hands the Uri to uploadContentResolver.resolve on the IO scheduler and adds the entity on the main thread when that returns. Between the two, no state changes at all. If resolve throws, the error goes to ErrorLogger and the user still sees nothing. For a large or remote document that gap could be noticeable, and the natural reaction is to pick the file again. The upload method already drives a progress flag through resultStateHolder.setProgress, and the upload fragment already observes the progress LiveData, so the signal I need exists and file reading simply never uses it.

The obvious move is to call setProgress(true) at the start of addFile and setProgress(false) in both callbacks. That breaks as soon as two pieces of work overlap, because the flag has no idea who set it. Two files picked in quick succession would lose the indicator when the first one finishes, and a file read that ends during an upload would hide the upload's own progress. So I count running operations instead and derive the flag from the count: progress is on while the count is above zero. Uploads have to go through the same count, otherwise their direct setProgress(false) would still switch the indicator off under a file that is being read.

Take one file that resolves normally. At present addFile makes no setProgress call at all; with the count it goes from 0 to 1 and emits true, then back to 0 and emits false right after the entity is added. Now take an upload that starts, a file picked while it runs, and the upload finishing first. At present the flag goes true, then false when the response arrives, although the file is still pending. With the count the values run 1, 2, 1, 0, so the flag stays true until the file is done and only then turns false. An upload on its own still emits true once and false once, and the false still comes after the result type is set.

The failing read matters most, since a missed decrement would leave the indicator on for good. Each start therefore has to be matched in both the success and the error callback, and in the error case I decrement before logging. A plain int is enough for the file path, because its callbacks are observed on the main thread and addFile is presumably called from there as well. The upload callbacks probably arrive on the main thread too, but that depends on the repository and still has to be checked.

A test should pin down that the flag is true while resolve is blocked, that it returns to false after both a successful and a failed resolve, and that an upload finishing while a file is still being read leaves it true. What the fragment draws for the flag while no upload is running also deserves a look, since until now only uploads have raised it.

@@ -66,6 +66,10 @@
     public final FileEntityListState fileEntityState = new FileEntityListState();
     public final UploadDocumentResultStateHolder resultStateHolder = new UploadDocumentResultStateHolder();
     public final IxrerexPanelState ixrerexPanelState = new IxrerexPanelState();
+    /**
+     * Number of file reads and uploads still running. Progress is shown while it is above zero.
+     */
+    private int runningOperations = 0;
 
     public final IxrerexApiRepository ixrerexApiRepository = SL.get(IxrerexApiRepository.class);
 
@@ -130,9 +134,27 @@
 
     public void addFile(Uri uri) {
         // resolve runs on the IO scheduler, and the entity is added on the main thread. If resolve
-        // fails, the error is only logged and no file is added.
+        // fails, the error is logged and no file is added. Progress covers the wait in both cases.
+        operationStarted();
         Single.fromCallable(() -> uploadContentResolver.resolve(uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileEntityState::addFile, ErrorLogger::logError);
+                .subscribe(fileEntity -> {
+                    fileEntityState.addFile(fileEntity);
+                    operationFinished();
+                }, throwable -> {
+                    operationFinished();
+                    ErrorLogger.logError(throwable);
+                });
+    }
+
+    private void operationStarted() {
+        runningOperations++;
+        resultStateHolder.setProgress(true);
+    }
+
+    private void operationFinished() {
+        // Reads and uploads can overlap, so only the last one to finish hides the progress.
+        runningOperations--;
+        resultStateHolder.setProgress(runningOperations > 0);
     }
 
     public String getEmailAddress() {
@@ -158,9 +180,9 @@
     }
 
     public void upload() {
-        // Progress is shown before the request and hidden again in both the response and the error
-        // callback.
-        resultStateHolder.setProgress(true);
+        // Progress is shown before the request. Both the response and the error callback end the
+        // operation, which hides it again unless a picked file is still being read.
+        operationStarted();
         // Sends the entity list held at this moment. Files added while the request is running are
         // not part of it.
         uploadDocumentNetworkRepository.upload(fileEntityState.getFileEntities())
@@ -173,10 +195,10 @@
                     } else {
                         onUploadFail();
                     }
-                    resultStateHolder.setProgress(false);
+                    operationFinished();
                 }, throwable -> {
                     resultStateHolder.setResultType(ResultType.ERROR);
-                    resultStateHolder.setProgress(false);
+                    operationFinished();
                     ErrorLogger.logError(throwable);
                 });
     }
